When the room password box holds the wrong number of characters, the confirm button is simply disabled and nothing tells the user why. Let users confirm any non-empty entry, and if it is not six characters, say so and keep the dialog open for correction.

The rule that a password has six characters lives only in the text watcher: afterTextChanged enables confirmButton when the length equals 6 and disables it otherwise. The rule is enforced, but never stated by this code. Someone who types five characters, or seven if the box accepts that many, has a button that does not respond and no message about what to fix. The click branch cannot explain anything either, because a disabled button never reaches it.

So I want the check to happen where the user asks for an answer, on the confirm tap. The watcher then only has to keep the button off while the box is empty, and the click branch compares the length with 6 before it looks at the listener. Showing a message from the watcher instead would nag on each of the first five keystrokes, when the user has done nothing wrong yet. A Toast fits because it needs nothing from the layout and the dialog already holds a context. The wording names the required length, so it serves entries that are too short and too long alike.

Take "12345": today the button is disabled and a tap does nothing. With the new check the button is enabled, the tap shows 请输入6位密码, the text remains in the box and the listener is not called. Take "123456": today onPasswordInput receives it and the dialog closes, and that stays so. An empty box still leaves the button disabled.

The room entry code sets a CheckPwdListener right after building the dialog, and it must go on receiving only six-character strings, so the length check has to come before the callback. The text is still passed on untrimmed, so six characters including a space count as six. A missing listener still means a valid entry leaves the dialog open. The class comment describes the old button rule and has to follow. A test should pin lengths 0, 5, 6 and 7: the button state, whether the callback fires, and whether the dialog is still showing.

@@ -1,6 +1,7 @@
 /*
  * Asks for a six-character password before entering a room. A text watcher keeps the confirm
- * button enabled only while the box holds exactly six characters. Confirming hands the raw text to
+ * button enabled only while the box is not empty. Confirming with any length other than six shows
+ * a message and keeps the dialog open. Confirming six characters hands the raw text to
  * CheckPwdListener and closes. If no listener is set, confirm leaves the dialog open. The close
  * icon dismisses without a callback. Each time the dialog starts, its window is resized to wrap
  * its content and centered.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -87,13 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must be exactly 6. For example, six characters enable the button and
-                // deleting one disables it again.
-                if (s.length() == 6) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
+                // Any text enables the button. The length is checked on confirm, where a wrong one
+                // can be explained to the user.
+                confirmButton.setEnabled(s.length() > 0);
             }
         });
     }
@@ -102,10 +100,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                String password = passwordEdit.getText().toString();
+                if (password.length() != 6) {
+                    // Stay open and keep the text so that the user can correct it.
+                    Toast.makeText(context, "请输入6位密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (listener != null) {
                     // Sent untrimmed, and the dialog closes only after a listener has received the
                     // text.
-                    listener.onPasswordInput(passwordEdit.getText().toString());
+                    listener.onPasswordInput(password);
                     dismiss();
                 }
                 break;
